Character input for TIMESTAMP WITH TIME ZONE columns cannot carry its own zone. Every text value is read as wall time in the session zone, and that zone is the one stored. A value such as "2012-07-01 10:00:00 -03:30" or "2012-07-01 10:00:00 America/New_York" is handed whole to the date parser, which will probably reject it. Data exported with explicit offsets or regions therefore cannot be loaded faithfully.

Text values should accept an optional trailing offset ("+hh:mm", "-h:mm") or region name. The wall time should be read in that zone and that zone stored. Printed values should show the stored region's own local time, not the session's.

Today every path into the column ends in `toBytes(millis, nanos)`. That method takes the wall time `defCal` sees for the parsed millis and rebuilds it field by field in `sessCal`. It then writes the session zone into bytes 11 and 12, either as a flagged region ID or as a biased hour and minute of the raw offset, and encodes the instant with `utcCal`. For text input, `parse(CharSequence)` trims the range and passes `pos[0]..pos[1]` straight to `dtp`, a `JDBCDateTimeParser` built on the default zone. Nothing looks for a zone in the text. A trailing " -03:30" goes to the parser, which almost certainly does not expect it, so the row probably ends in the error handler. Even if it were accepted, the offset would be dropped and the session zone stored instead.

The zone in the text is the natural thing for this column to honour. It is the one type whose whole point is to keep a zone next to the instant. DATE and TIMESTAMP inputs carry no zone, so for them the session zone stays the right default and their cases remain untouched. Only the character path gains the feature.

I split the present `toBytes` into three pieces. The first is a core that copies the default-zone wall fields into a given calendar and encodes with `utcCal` into a prepared 13-byte buffer. The second is the session entry point, which fills the zone bytes from `sessCal` and calls the core with `sessCal`, so DATE, TIMESTAMP and zone-less text behave exactly as before. The third is a new entry point taking the zone text. The byte-writing code for offsets and for region IDs moves into two small static helpers so both entry points share it. The range check against `MIN_TZ_OFFSET` and `MAX_TZ_OFFSET` and its `PARSE_ERROR_INVALID_TZ_OFFSET` message stay exactly as they are, just in one place.

For an explicit zone I need a calendar whose zone I can change per value. Resetting `sessCal`'s zone would silently change what later rows without a zone get. So the column keeps its own calendar, cloned from `utcCal` so it starts with the same calendar system. Its zone is set to a `SimpleTimeZone` for an offset, or to the JDK zone for a region, before each use. That needs a `java.util.SimpleTimeZone` import.

Detecting the zone is the delicate part, because date formats can legitimately contain spaces and words. I only look at the last whitespace-separated token, and only if some non-whitespace text precedes it. A token starting with '+' or '-' counts only if it matches exactly a sign, one or two hour digits, a colon and two minute digits, with minutes below 60. A token starting with a letter counts only if `ZONEIDMAP.getID` maps it to a valid ID. Something like "AM" in a twelve-hour format is not a known region, so it stays with the date parser. A token that begins with a digit, like "10:00:00", is never a zone. Anything not recognised is left in place, and the parser reports it exactly as it does today.

Once a zone is found, the date-time range ends before it with the separating whitespace stripped, and only that range goes to `dtp.parse`. Nanosecond rounding and the one-billion carry run unchanged. The only difference is which `toBytes` receives the result.

For a region, `ZONEIDMAP` validity is not enough. I also need a JDK `TimeZone` to compute the instant. `TimeZone.getTimeZone` quietly returns GMT for names it does not know, so I compare the returned ID with the text. On a mismatch I throw `PARSE_ERROR_INVALID_TZ_REGION` with the ID, the same error the formatter uses for unknown regions, rather than store a wrong instant.

An offset example: with the session in UTC, "2012-07-01 10:00:00 -03:30" gives wall time 10:00 at -03:30, which is 13:30 UTC. `setOffsetBytes` gets -12600000 and writes -3 + 20 = 17 and -30 + 60 = 30, the same figures the existing comment gives for -3:30. On display, the UTC fields 13:30 are shifted by 17 - 20 hours and 30 - 60 minutes back to 10:00, followed by " -03:30". Today the same input probably fails in the parser.

Out-of-range offsets need care. "+15:00" matches the syntax and parses to 54000000, which exceeds `MAX_TZ_OFFSET` (53940000). It is therefore recognised as a zone and rejected with the invalid offset message, which names "+15:00" as `formatTimezone` renders it. That seems better than letting the parser complain about stray text. "+05:75" fails the minute check, so it is not a zone, and the parser will reject the whole string.

Storing arbitrary regions exposes a weakness in `getStringValue`. For region IDs it adds the session zone's offset, not the stored region's. That was harmless while the stored region was always the session's, but not any more. Take "2012-07-01 10:00:00 America/New_York" with a UTC session. The instant is 14:00 UTC (daylight time, -4). The present code adds offset 0 and prints 14:00 labelled America/New_York, which is wrong. I decode the ID from bytes 11 and 12 with the existing `getHighOrderbits` and `getLowOrderbits`, look up the region with `ZONEIDMAP.getRegion`, and use that JDK zone's offset, giving 10:00.

If the region is unknown to the JDK, or the ID is invalid, I fall back to the session zone, which is exactly today's behaviour. Values stored through the session path hold the session's own region, so their display should be unchanged. That holds as long as `ZONEIDMAP.getRegion` returns a name the JDK resolves to the same rules, which is probably true for the usual region names. The argument passed to `getOffset` stays `cal.getTimeInMillis()` as before, so I do not alter how the instant for the offset lookup is chosen.

Nothing about the stored format changes. Region IDs still go into the low seven bits of byte 11 under `REGIONIDBIT` and the top six bits of byte 12, and offsets keep the 20 and 60 biases. `getDatumValue` still wraps the same 13 bytes. `HOUR_MILLISECOND` and `MINUTE_MILLISECOND` keep their names and values, which matters because `TimestampLTZColumn` uses them to split an offset into hours and minutes. `compareTo` still throws.

The class comment and the display comment in `getStringValue` both describe the session zone as the only stored zone and the only display shift. Both become false and need rewording to mention the optional zone in text input and the stored region's offset.

Tests should pin down several things. "2012-07-01 10:00:00" still stores the session zone. "... +05:30" stores 25 and 90 and prints "+05:30". "... -3:30" stores 17 and 30. A region suffix stores the flagged ID and prints local time. "... +15:00" fails with the offset message. A trailing "AM" and a trailing "+05:75" are left to the parser. A string that is only " +05:00" is not treated as a zone. DATE and TIMESTAMP inputs keep the session zone.

@@ -1,15 +1,18 @@
 /*
  * Converts loader input into the 13-byte timestamp-with-time-zone form and renders stored values
- * as text. All inputs pass through toBytes, which reinterprets the default-zone wall time in the
- * session zone and encodes that instant with the UTC calendar. It stores the session zone in bytes
- * 11 and 12, either as a flagged region ID or as an hour and minute offset biased by 20 and 60.
- * getStringValue decodes the UTC fields, shifts them by the stored or session offset, and appends
- * the label that formatTimezone builds. Values of this type cannot be compared.
+ * as text. All inputs pass through toBytes, which reinterprets the default-zone wall time in a
+ * target zone and encodes that instant with the UTC calendar. The target zone is the session zone,
+ * unless char input ends, after whitespace, with a signed [h]h:mm offset or a region name known to
+ * ZONEIDMAP; that zone is then used instead. The target zone is stored in bytes 11 and 12, either
+ * as a flagged region ID or as an hour and minute offset biased by 20 and 60. getStringValue
+ * decodes the UTC fields, shifts them by the stored offset or by the stored region's offset, and
+ * appends the label that formatTimezone builds. Values of this type cannot be compared.
  */
 package oracle.hadoop.loader.database;
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import oracle.hadoop.loader.OraLoaderException;
@@ -65,6 +68,12 @@
   /** The parser of char input. */
   private final DateTimeParser dtp;
 
+  /** The zone given with char input; its zone is reset for each such value. */
+  private final Calendar zoneCal;
+
+  /** Returned by parseOffset for text that is not an offset. */
+  private final static int NO_OFFSET = Integer.MIN_VALUE;
+
   protected TimestampTZColumn(DBContext dbCtx, IColumn column)
   {
     super(dbCtx, column);
@@ -75,6 +84,7 @@
     sessCal = dbCtx.getSessionCalendar();
 
     dtp = new DateTimeParser.JDBCDateTimeParser(defCal.getTimeZone());
+    zoneCal = (Calendar)utcCal.clone();
   }
 
   @Override
@@ -168,7 +178,19 @@
     }
     else
     {
-        dtp.parse(input, pos[0], pos[1]);
+        // An optional trailing zone is split off; the date and time before it go to the parser.
+        int end = pos[1];
+        String zone = null;
+        int zoneStart = findZoneStart(input, pos[0], end);
+        if (zoneStart >= 0)
+        {
+          zone = new StringBuilder(end - zoneStart).append(input, zoneStart, end).toString();
+          end = zoneStart;
+          while (end > pos[0] && Character.isWhitespace(input.charAt(end - 1)))
+            end--;
+        }
+
+        dtp.parse(input, pos[0], end);
 
         int nanos = TimestampColumn.roundNanos(dtp.getNanos(), scale);
         long millis = dtp.getTime();
@@ -178,7 +200,7 @@
           nanos = 0;
         }
 
-        value = toBytes(millis, nanos);
+        value = zone == null ? toBytes(millis, nanos) : toBytes(millis, nanos, zone);
     }
   }
 
@@ -204,14 +226,14 @@
     // the UTC calendar, so they are read here as UTC wall time before the zone shift.
     Calendar cal = TimestampColumn.toCalendar(v, null, nanos);
     
-    // For a region ID, the session zone's offset at this instant is added, so +5:30 adds 19800000
-    // ms. Otherwise the biases are removed from the stored bytes, so bytes 25 and 90 shift the
-    // time by +5 hours and +30 minutes.
+    // For a region ID, the stored region's offset at this instant is added, so +5:30 adds 19800000
+    // ms; the session zone is used only if the region is unknown. Otherwise the biases are removed
+    // from the stored bytes, so bytes 25 and 90 shift the time by +5 hours and +30 minutes.
     if ((v[11] & REGIONIDBIT) != 0)
     {
       // Region ID
-      // just add the offset of the session zone to the date
-      cal.add(Calendar.MILLISECOND, NLSContext.getSessionCalendar().getTimeZone().getOffset(cal.getTimeInMillis()));
+      // add the offset of the stored region to the date
+      cal.add(Calendar.MILLISECOND, regionZone(v[11], v[12]).getOffset(cal.getTimeInMillis()));
     }
     else
     {
@@ -246,60 +268,183 @@
   }
 
   /**
-   * Convert millis and nanos, using default database zone, into a 13-byte oracle format, including zone offset
+   * Convert millis and nanos, using default database zone, into a 13-byte oracle format, reading
+   * the wall time in the session zone and storing the session zone
    */
   private byte[] toBytes(long millis, int nanos) throws OraLoaderException
   {
-    // The zone bytes are written first, and the 13-byte array is then passed as the buffer that
-    // TimestampColumn.toBytes documents it will use when long enough. The date, time and nanos
-    // therefore fill positions 0 to 10; the nanos bytes are written even when nanos is 0, since
-    // the array is longer than 7.
     byte[] bytes = new byte[TimestampTZColumn.SIZE_TIMESTAMPTZ];
     
+    TimeZone tz = sessCal.getTimeZone();
+    
+    int ID = ZONEIDMAP.getID(tz.getID());
+
+    if (!ZONEIDMAP.isValidID(ID))
+    {
+      // A zone outside ZONEIDMAP stores its raw offset, without daylight saving.
+      setOffsetBytes(tz.getRawOffset(), bytes);
+    }
+    else
+    {
+      setRegionBytes(ID, bytes);
+    }
+
+    return toBytes(millis, nanos, sessCal, bytes);
+  }
+
+  /**
+   * Convert millis and nanos, using default database zone, into a 13-byte oracle format, reading
+   * the wall time in the zone given with char input and storing that zone. The zone is a signed
+   * [h]h:mm offset or a region name known to both ZONEIDMAP and the JDK.
+   */
+  private byte[] toBytes(long millis, int nanos, String zone) throws OraLoaderException
+  {
+    byte[] bytes = new byte[TimestampTZColumn.SIZE_TIMESTAMPTZ];
+
+    int off = parseOffset(zone, 0, zone.length());
+    if (off != NO_OFFSET)
+    {
+      setOffsetBytes(off, bytes);
+      zoneCal.setTimeZone(new SimpleTimeZone(off, zone));
+    }
+    else
+    {
+      int ID = ZONEIDMAP.getID(zone);
+      TimeZone tz = TimeZone.getTimeZone(zone);
+      // the JDK falls back to GMT for names it does not know
+      if (!ZONEIDMAP.isValidID(ID) || !tz.getID().equals(zone))
+        throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
+                                     OraLoaderMessage.MSG.PARSE_ERROR_INVALID_TZ_REGION, ID);
+      setRegionBytes(ID, bytes);
+      zoneCal.setTimeZone(tz);
+    }
+
+    return toBytes(millis, nanos, zoneCal, bytes);
+  }
+
+  /**
+   * Reads the default-zone wall time of millis in the zone of cal and encodes that instant into
+   * bytes, whose zone bytes are already written.
+   */
+  private byte[] toBytes(long millis, int nanos, Calendar cal, byte[] bytes) throws OraLoaderException
+  {
+    // The 13-byte array is passed as the buffer that TimestampColumn.toBytes documents it will use
+    // when long enough. The date, time and nanos therefore fill positions 0 to 10; the nanos bytes
+    // are written even when nanos is 0, since the array is longer than 7.
     defCal.setTimeInMillis(millis);
     
-    sessCal.clear();
-    sessCal.set(Calendar.ERA, defCal.get(Calendar.ERA));
-    sessCal.set(Calendar.YEAR, defCal.get(Calendar.YEAR));
-    sessCal.set(Calendar.MONTH, defCal.get(Calendar.MONTH));
-    sessCal.set(Calendar.DAY_OF_MONTH, defCal.get(Calendar.DAY_OF_MONTH));
-    sessCal.set(Calendar.HOUR_OF_DAY, defCal.get(Calendar.HOUR_OF_DAY));
-    sessCal.set(Calendar.MINUTE, defCal.get(Calendar.MINUTE));
-    sessCal.set(Calendar.SECOND, defCal.get(Calendar.SECOND));
-    sessCal.set(Calendar.MILLISECOND, defCal.get(Calendar.MILLISECOND));
-    
-    TimeZone tz = sessCal.getTimeZone();
-    
-    int ID = ZONEIDMAP.getID(tz.getID());
-
-    if (!ZONEIDMAP.isValidID(ID))
-    {
-      // A zone outside ZONEIDMAP stores its raw offset, without daylight saving. +5:30 (19800000
-      // ms) gives 25 and 90; -3:30 gives 17 and 30, because Java division and remainder truncate
-      // toward zero.
-      int off = tz.getRawOffset();
-      bytes[11] = (byte)((off / HOUR_MILLISECOND) + OFFSET_HOUR);
-      bytes[12] = (byte)(((off % HOUR_MILLISECOND) / MINUTE_MILLISECOND) + OFFSET_MINUTE);
-
-      // if the offset is out of min/max, throw an exception
-      if (off < MIN_TZ_OFFSET || off > MAX_TZ_OFFSET)
-      {
-        StringBuilder sb = formatTimezone(bytes[11], bytes[12], null);
-        throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
-                                     OraLoaderMessage.MSG.PARSE_ERROR_INVALID_TZ_OFFSET, sb);
-      }
-    }
-    else
-    {
-      // Bits 6 to 12 of the ID go into the low seven bits of byte 11, below the flag bit, and bits
-      // 0 to 5 go into the top six bits of byte 12; ID 300 encodes as 132 and 176.
-      bytes[11] = (byte)setHighOrderbits(ID);
-      bytes[11] |= REGIONIDBIT;
-      bytes[12] = (byte)setLowOrderbits(ID);
-    }
+    cal.clear();
+    cal.set(Calendar.ERA, defCal.get(Calendar.ERA));
+    cal.set(Calendar.YEAR, defCal.get(Calendar.YEAR));
+    cal.set(Calendar.MONTH, defCal.get(Calendar.MONTH));
+    cal.set(Calendar.DAY_OF_MONTH, defCal.get(Calendar.DAY_OF_MONTH));
+    cal.set(Calendar.HOUR_OF_DAY, defCal.get(Calendar.HOUR_OF_DAY));
+    cal.set(Calendar.MINUTE, defCal.get(Calendar.MINUTE));
+    cal.set(Calendar.SECOND, defCal.get(Calendar.SECOND));
+    cal.set(Calendar.MILLISECOND, defCal.get(Calendar.MILLISECOND));
 
     // use UTC calendar to build the bytes
-    return TimestampColumn.toBytes(sessCal.getTimeInMillis(), nanos, bytes, utcCal);
+    return TimestampColumn.toBytes(cal.getTimeInMillis(), nanos, bytes, utcCal);
+  }
+
+  private static void setOffsetBytes(int off, byte[] bytes) throws OraLoaderException
+  {
+    // +5:30 (19800000 ms) gives 25 and 90; -3:30 gives 17 and 30, because Java division and
+    // remainder truncate toward zero.
+    bytes[11] = (byte)((off / HOUR_MILLISECOND) + OFFSET_HOUR);
+    bytes[12] = (byte)(((off % HOUR_MILLISECOND) / MINUTE_MILLISECOND) + OFFSET_MINUTE);
+
+    // if the offset is out of min/max, throw an exception
+    if (off < MIN_TZ_OFFSET || off > MAX_TZ_OFFSET)
+    {
+      StringBuilder sb = formatTimezone(bytes[11], bytes[12], null);
+      throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
+                                   OraLoaderMessage.MSG.PARSE_ERROR_INVALID_TZ_OFFSET, sb);
+    }
+  }
+
+  private static void setRegionBytes(int ID, byte[] bytes)
+  {
+    // Bits 6 to 12 of the ID go into the low seven bits of byte 11, below the flag bit, and bits
+    // 0 to 5 go into the top six bits of byte 12; ID 300 encodes as 132 and 176.
+    bytes[11] = (byte)setHighOrderbits(ID);
+    bytes[11] |= REGIONIDBIT;
+    bytes[12] = (byte)setLowOrderbits(ID);
+  }
+
+  /**
+   * Returns the start of a zone that ends the input after whitespace, or -1. The zone is a signed
+   * [h]h:mm offset or a region name that ZONEIDMAP knows; some text must come before it.
+   */
+  private static int findZoneStart(CharSequence input, int start, int end)
+  {
+    int i = end - 1;
+    while (i > start && !Character.isWhitespace(input.charAt(i)))
+      i--;
+    if (i <= start || i == end - 1)
+      return -1;
+
+    int zoneStart = i + 1;
+    while (i > start && Character.isWhitespace(input.charAt(i)))
+      i--;
+    if (Character.isWhitespace(input.charAt(i)))
+      return -1;
+
+    char c = input.charAt(zoneStart);
+    if (c == '+' || c == '-')
+      return parseOffset(input, zoneStart, end) != NO_OFFSET ? zoneStart : -1;
+    if (Character.isLetter(c))
+    {
+      String region = new StringBuilder(end - zoneStart).append(input, zoneStart, end).toString();
+      return ZONEIDMAP.isValidID(ZONEIDMAP.getID(region)) ? zoneStart : -1;
+    }
+    return -1;
+  }
+
+  /** Parses a signed [h]h:mm offset into milliseconds, or returns NO_OFFSET. */
+  private static int parseOffset(CharSequence s, int start, int end)
+  {
+    int len = end - start;
+    if (len != 5 && len != 6)
+      return NO_OFFSET;
+    char sign = s.charAt(start);
+    if ((sign != '+' && sign != '-') || s.charAt(end - 3) != ':')
+      return NO_OFFSET;
+
+    int h = parseDigits(s, start + 1, end - 3);
+    int m = parseDigits(s, end - 2, end);
+    if (h < 0 || m < 0 || m > 59)
+      return NO_OFFSET;
+
+    int off = h * HOUR_MILLISECOND + m * MINUTE_MILLISECOND;
+    return sign == '-' ? -off : off;
+  }
+
+  private static int parseDigits(CharSequence s, int start, int end)
+  {
+    int n = 0;
+    for (int i = start; i < end; i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      n = n * 10 + (c - '0');
+    }
+    return n;
+  }
+
+  /** The zone of a stored region ID, or the session zone if the region is unknown. */
+  private static TimeZone regionZone(int hb, int lb)
+  {
+    int ID = getHighOrderbits(hb) + getLowOrderbits(lb);
+    if (ZONEIDMAP.isValidID(ID))
+    {
+      String region = ZONEIDMAP.getRegion(ID);
+      TimeZone tz = TimeZone.getTimeZone(region);
+      if (tz.getID().equals(region))
+        return tz;
+    }
+    return NLSContext.getSessionCalendar().getTimeZone();
   }
 
   private static int setHighOrderbits(int ID)
